Right-clicking a backpack overlay slot while holding a stack does not follow the rules a left click follows. If the slot holds a different item, the right click does nothing, whereas a left click swaps the two stacks. Into an empty slot, a right click drops one unit without consulting the slot limit, which a left click respects. Players expect either button to swap differing stacks, and the limit should hold whichever button is used. A right click should swap under the same size condition as a left click and never exceed the slot limit. Left-click results, and one-unit right-click placement where there is room, should stay as they are.

Both buttons end up in the same situations once the cursor holds something: the slot is empty, the slot holds a matching stack, or the slot holds something else. leftClick deals with all three. rightClick deals with the first two and then simply ends, so the third case falls off the bottom of the method with neither the cursor nor the slot touched. Its own comment confirms this: it describes one unit moving into an empty slot or onto a matching one, and says nothing about a slot holding a different stack.

A concrete case: the cursor holds 10 of item A, the slot holds 5 of item B, and the effective limit for A is 64. A left click compares 10 with 64, stores the 10 A in the slot and puts the 5 B on the cursor. A right click on the same slot today leaves 10 A on the cursor and 5 B in the slot. Ordinary container screens in the game swap on either button in this situation, so the overlay feels as if it has dropped the click.

The second difference is smaller but has the same cause, namely that the two methods carry separate versions of the placing code. For an empty slot, leftClick takes the lower of the carried count and getMaxStackSizeForSlot, and stops when that is zero or less. rightClick hard-codes 1 and writes it straight into the slot. With a limit of 1 or more the result is correct by luck, because one unit always fits. With a limit of 0, a left click places nothing while a right click still stores one unit. Whether any slot reports 0 today depends on the inventory class and has to be checked; probably none does. I still want the rule to hold regardless of the button.

The cheapest fix would be to paste the swap block at the end of rightClick and add a limit test to its empty-slot branch. I prefer not to, since having two versions is what let them drift apart. Instead I give each shared rule one home: a private method that places up to a wanted number of units in an empty slot, and another that swaps the slot with the cursor. leftClick asks to place the whole carried count, rightClick asks for 1, and both use the same swap.

I leave the matching-stack branches separate. The left click works out how much room remains and moves up to that many, while the right click adds a single unit. Neither is wrong, and folding them together would widen the change without altering a result.

That matching branch does need care, though. Today nothing follows it in rightClick, so it can end without returning. Once a swap follows, a right click on a matching slot would top it up by one and then run on into the swap, overwriting the slot with the remaining carried copy. A matching slot that is already full would also reach the swap and exchange two stacks of the same item for no reason. The branch therefore has to return in every case, whether or not a unit moved, and I note that in a comment beside the return.

The swap keeps its existing guard: it goes ahead only when the whole carried count fits the limit for that slot. With 20 of A on the cursor, 5 of B in the slot and an effective limit of 16, the comparison fails and both sides keep what they have, on either button. A right click does not fall back to placing a single unit there, because the slot is occupied by something else. With 10 of A against a limit of 64, the right click now gives 10 A in the slot and 5 B on the cursor, exactly as the left click does.

For an empty slot, 10 carried units and a limit of 64, the right click still places 1 and leaves 9, since the lower of 1 and 64 is 1. A left click still places all 10. When the last carried unit goes in, the remainder still passes through clean before it reaches the cursor. With a limit of 0, both buttons now leave everything where it was.

Nothing about the message itself moves. SANetwork registers the class with its encode, decode and handle methods, and none of those needs a different signature or field order. The new methods are private, so only the outcome of a right click differs for a player. The check that keeps unsuitable items out of a backpack probably runs before these branches for both buttons, and I want to confirm that, because a right click can now write a whole stack. The comment on rightClick also has to mention the swap.

Tests should run the same starting state through both buttons. Differing stacks within the limit must swap, and differing stacks over the limit must stay put. A right click on a full matching slot must change nothing, and on a matching slot with room it must move exactly one unit without swapping. An empty slot should receive one unit from a right click and the capped count from a left click, and a zero limit should receive nothing from either. In every case the total count of each item across slot and cursor must be the same before and after.

@@ -131,15 +131,7 @@
         }
 
         if (inSlot.m_41619_()) {
-            int move = Math.min(carried.m_41613_(), getMaxStackSizeForSlot(inventory, slot, carried));
-            if (move <= 0) {
-                return;
-            }
-            ItemStack placed = carried.m_41777_();
-            placed.m_41764_(move);
-            carried.m_41774_(move);
-            inventory.setStackInSlot(slot, placed);
-            menu.m_142503_(clean(carried));
+            placeInEmptySlot(menu, inventory, slot, carried, carried.m_41613_());
             return;
         }
 
@@ -157,18 +149,14 @@
             return;
         }
 
-        // If the carried m_41613_ exceeds the slot limit, the swap is skipped and both sides keep
-        // what they had.
-        if (carried.m_41613_() <= getMaxStackSizeForSlot(inventory, slot, carried)) {
-            inventory.setStackInSlot(slot, carried.m_41777_());
-            menu.m_142503_(inSlot.m_41777_());
-        }
+        swapWithCursor(menu, inventory, slot, carried, inSlot);
     }
 
     /**
      * With a m_41619_ cursor, half the slot goes to the cursor, rounded up. Otherwise one unit
-     * moves, via m_41764_(1) and m_41774_(1), into a m_41619_ slot or onto a matching slot that is
-     * below its limit.
+     * moves into a m_41619_ slot or onto a matching slot, provided the slot limit leaves room for
+     * it. A slot holding a different stack swaps with the cursor under the same condition as in
+     * leftClick.
      */
     private static void rightClick(ServerPlayer player, BackpackInventory inventory, int slot) {
         AbstractContainerMenu menu = player.f_36096_;
@@ -193,11 +181,7 @@
         }
 
         if (inSlot.m_41619_()) {
-            ItemStack placed = carried.m_41777_();
-            placed.m_41764_(1);
-            carried.m_41774_(1);
-            inventory.setStackInSlot(slot, placed);
-            menu.m_142503_(clean(carried));
+            placeInEmptySlot(menu, inventory, slot, carried, 1);
             return;
         }
 
@@ -209,6 +193,37 @@
                 inventory.setStackInSlot(slot, inSlot);
                 menu.m_142503_(clean(carried));
             }
+            // A matching slot never reaches the swap below, even when it is already full.
+            return;
+        }
+
+        swapWithCursor(menu, inventory, slot, carried, inSlot);
+    }
+
+    /**
+     * Moves up to wanted units of the carried copy into a m_41619_ slot, capped by the slot limit,
+     * and writes the remainder back to the cursor. Nothing changes when the limit leaves no room.
+     */
+    private static void placeInEmptySlot(AbstractContainerMenu menu, BackpackInventory inventory, int slot,
+                                         ItemStack carried, int wanted) {
+        int move = Math.min(wanted, getMaxStackSizeForSlot(inventory, slot, carried));
+        if (move <= 0) {
+            return;
+        }
+        ItemStack placed = carried.m_41777_();
+        placed.m_41764_(move);
+        carried.m_41774_(move);
+        inventory.setStackInSlot(slot, placed);
+        menu.m_142503_(clean(carried));
+    }
+
+    private static void swapWithCursor(AbstractContainerMenu menu, BackpackInventory inventory, int slot,
+                                       ItemStack carried, ItemStack inSlot) {
+        // If the carried m_41613_ exceeds the slot limit, the swap is skipped and both sides keep
+        // what they had.
+        if (carried.m_41613_() <= getMaxStackSizeForSlot(inventory, slot, carried)) {
+            inventory.setStackInSlot(slot, carried.m_41777_());
+            menu.m_142503_(inSlot.m_41777_());
         }
     }
 
